The booking list loader always asks for page 1 with exactly 50 entries, and no caller can choose a different size. Callers that need more bookings, or only a few recent ones, should be able to request their own page size, while existing callers keep today's behaviour.

Today the only constructor takes a Context. buildBookingListUrl hard-codes Page 1 and PageSize 50. The same method builds the request URL and the cache key used by getFallbackResult and getCacheMaxAge. So every caller gets the same first fifty bookings, and the comment there says that anything past the fiftieth booking is never loaded. A screen that wants a short summary still downloads fifty entries. An account with more than fifty bookings has no way to see the rest.

I want to keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a page size. The current default becomes a named constant of 50. Every existing call site passes only a context, so they all keep requesting 50 entries. Because url.set receives an int in both versions, the boxed Integer 50 gives the same query string as the literal did. That keeps the cache key for existing callers exactly as before, so already cached lists are still found. I am not adding a page number. Paging would need merged results and a cache entry per page, which is a larger change than a size option.

The page size becomes part of the URL, and all three cache paths build their key from buildBookingListUrl. So a loader built with size 10 writes and reads its own entry and never overwrites the 50-entry list. For example, new BookingListLoader(context) produces a URL ending in Page=1&PageSize=50, both now and after the change. new BookingListLoader(context, 10) produces PageSize=10 and a separate cache entry. A size of zero or less makes no sense to send to the service, so the new constructor rejects it with an IllegalArgumentException. Upper limits are probably enforced by the service and I leave them to it.

The comment in buildBookingListUrl that mentions fifty entries has to say that the size now comes from the loader. A test should check that the default constructor still builds PageSize=50 and that a custom size changes both the request URL and the key that getCacheMaxAge uses. It should also check that a non-positive size is refused.

@@ -28,10 +28,26 @@
 
 public final class BookingListLoader extends LoggedHttpRequest {
 
+  /** Page size used when the caller does not choose one. */
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
   private Context context;
+  private final int pageSize;
 
   public BookingListLoader(Context context) {
+    this(context, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a loader that requests up to pageSize bookings on the first page. Each page size is
+   * cached under its own URL, so different sizes never overwrite one another.
+   */
+  public BookingListLoader(Context context, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.context = context;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -100,10 +116,10 @@
   private GenericUrl buildBookingListUrl() {
     GenericUrl url = new GenericUrl(context.getString(R.string.lr_service_url));
     url.appendRawPath(context.getString(R.string.service_booking_list));
-    // Only page 1 with up to 50 entries is requested, so any bookings past the fiftieth are not
-    // loaded here.
+    // Only page 1 is requested, with up to pageSize entries (50 unless the caller chose another
+    // size), so bookings beyond that count are not loaded here.
     url.set("Page", 1);
-    url.set("PageSize", 50);
+    url.set("PageSize", pageSize);
     return url;
   }
 
